The renderer test promises more than it enforces. A mob row that says "no armor layer" still passes when that renderer carries an armor layer next to some other layer. The registration count can hide a wrong setup: two bullets that share one runtime class, or one missing and one stray class, leave only a count to compare. In the robot test the rn/ln pair passes if both angles stay zero. A missing renderer also surfaces as a bare NullPointerException. The checks should fail on each of these, with messages that name the mob or bullet.

The header of this test makes three promises. Each mob renderer has an armor layer only where a row says so. The mapped renderers are exactly the nine mobs and six bullets. The robot model moves rr/ll and rn/ln in opposite phase. Reading the assertions closely, each promise is only partly kept, and I want to close those gaps without loosening anything already checked.

Start with the armor check. Today it is `assertEquals(m[3], renderer.getLayers().size() == 1 && renderer.getLayers().get(0) instanceof BipedArmorLayer, ...)`. For the two rows with `true`, this demands exactly one layer and that it be a BipedArmorLayer, which is right. For the seven rows with `false` it only demands that the expression be false. A cow renderer with two layers, one of them a BipedArmorLayer, gives `size() == 1` false, so the whole expression is false and the row passes. An armor layer on a mob whose row says it has none is exactly what the header says must fail.

I will count the BipedArmorLayer entries by iterating `renderer.getLayers()`. Because `renderer` is a raw LivingRenderer, the list is raw and its elements come out as Object, which is all an instanceof test needs. Then a true row asserts one layer in total and one armor layer, and a false row asserts zero armor layers. For the true rows this is the same condition as before, stated in two steps. For the false rows it is strictly stronger. A renderer with no layers, or with one non-armor layer, passes both old and new. One armor layer alone fails both. One armor layer plus another layer passes today and fails after the change. The old boolean could also be compared against a row with an extra layer type and say nothing useful; the count gives a message-bearing assertion per row.

Next, the registration count. The test asserts `mobs.length + bullets.length == renderers.size()`, 15, and its comment claims that an extra or missing registration fails there. That holds only when every expected key is distinct and present. Two bullet types built from one entity class would make both lookups return the same renderer. The map would then hold 14 keys for them, and one stray registration for an unrelated class would restore the count to 15. The mob loop would not catch the stray key, and the bullet loop would check the shared renderer twice and pass.

The direct fix is to compare the key set itself. I build the bullets before any of the loops, collect their runtime classes together with the mob classes into a HashSet, and assert two things. The set must hold `mobs.length + bullets.length` distinct classes, so a shared bullet class fails. `renderers.keySet()` must equal that set, so any stray or missing key fails. The size assertion on `renderers` stays, as a first and readable failure. Set equality works across the differing generic parameters because `Set.equals` compares elements, and `assertEquals` takes Objects.

Building the bullets early means moving the `World` construction up. The bullet loop then walks the prebuilt array by index, so `bullets[i].toString()` still serves as the failure message as `type.toString()` did. Each bullet is built once instead of once for the key set and once for the checks. That matters if `func_200721_a` is not cheap, and it also guarantees that the class in the expected set is the class whose renderer is checked.

A missing renderer also needs a clear failure. Today a null from `renderers.get(m[0])` survives the cast and dies with a NullPointerException on `getEntityModel()`, with no hint of which mob it was. The same happens for a bullet at `getItemRenderer()`. With the key-set assertion a missing class already fails earlier, but an `assertNotNull` naming the mob class or the bullet type right after each lookup keeps each loop self-explanatory. This is part of the same sharpening, not a general null guard: it turns an existing failure into one that names the row.

The robot test has the same weakness in its second pair. For each limbSwing in 0.0, 1.3 and 4.0 it checks `rr == -ll` and `rn == -ln` within 1e-4. The closing `assertNotEquals(0F, ll)` proves the first pair was not trivially satisfied by zeros, but nothing does the same for rn/ln. A model that never touches `rn` and `ln` leaves both at zero, `-0.0 == 0.0` within tolerance, and the test passes while the header says the model must move that pair.

I do not want to pin rn to a non-zero value at a particular limbSwing, since I would be guessing at the model's formula. The header only says the pair moves in opposite phase. So I record whether `rn` was non-zero at any of the three samples and assert that afterwards. Any plausible walk animation driven by limbSwing at an amount of 0.8 moves the leg at some of 0.0, 1.3 and 4.0, so this should hold for a working model. It fails only for a pair that stays still. Checking `rn` alone is enough, because the mirror assertion already ties `ln` to it.

The comment before the closing assertion speaks only of `ll`, and I extend it to say why the rn flag exists. The loop comment's claim that only the mirrored relation is checked stays true: the flag is read after the loop. The comment above the count also needs rewording, since it is now the key-set check that catches extra, missing or shared registrations.

New imports: `HashSet` and `Set` from java.util, and a static `assertTrue` for the robot flag. Nothing outside the test changes, no public name is touched, and every earlier assertion except the armor-layer one still runs with the same expected values.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,11 +60,27 @@
 		EntityType<?>[] bullets = { MCreatorMagicGun1.arrow, MCreatorMagicGun4.arrow, MCreatorMagicGun5.arrow, MCreatorMagicGun8.arrow,
 				MCreatorMagicMob.arrow, MCreatorMagicMob6.arrow };
 		Map<Class<? extends Entity>, EntityRenderer<?>> renderers = StandInHost.renderers();
-		// 9 mobs plus 6 bullets means exactly 15 renderers, so an extra or missing registration
+		World world = new World(DimensionType.field_223227_a_, true);
+		// Each bullet is built once so its runtime class can key the renderer lookup and its item
+		// can be checked.
+		Entity[] built = new Entity[bullets.length];
+		Set<Class<?>> expected = new HashSet<>();
+		for (Object[] m : mobs) {
+			expected.add((Class<?>) m[0]);
+		}
+		for (int i = 0; i < bullets.length; i++) {
+			built[i] = bullets[i].func_200721_a(world);
+			expected.add(built[i].getClass());
+		}
+		// 9 mobs plus 6 bullets means exactly 15 renderers and 15 distinct classes, and the map
+		// must be keyed by exactly those classes, so an extra, missing or shared registration
 		// fails here.
 		assertEquals(mobs.length + bullets.length, renderers.size());
+		assertEquals(mobs.length + bullets.length, expected.size());
+		assertEquals(expected, renderers.keySet());
 		for (Object[] m : mobs) {
 			LivingRenderer renderer = (LivingRenderer) renderers.get(m[0]);
+			assertNotNull(renderer, m[0].toString());
 			assertSame(m[1], renderer.getEntityModel().getClass(), m[0].toString());
 			// The texture is read with a null entity, so it must not depend on the entity
 			// instance.
@@ -70,16 +89,26 @@
 			// The texture path must resolve on the test classpath, for example
 			// "/assets/magiccraft/textures/robot.png" for the robot row.
 			assertNotNull(getClass().getResource("/assets/magiccraft/" + texture.func_110623_a()), texture.toString());
-			assertEquals(m[3], renderer.getLayers().size() == 1 && renderer.getLayers().get(0) instanceof BipedArmorLayer, m[0].toString());
+			// A row with an armor layer must have exactly that one layer; a row without one must
+			// carry no armor layer at all, whatever other layers it has.
+			int armorLayers = 0;
+			for (Object layer : renderer.getLayers()) {
+				if (layer instanceof BipedArmorLayer) {
+					armorLayers++;
+				}
+			}
+			if ((Boolean) m[3]) {
+				assertEquals(1, renderer.getLayers().size(), m[0].toString());
+			}
+			assertEquals((Boolean) m[3] ? 1 : 0, armorLayers, m[0].toString());
 		}
-		World world = new World(DimensionType.field_223227_a_, true);
-		for (EntityType<?> type : bullets) {
-			// Each bullet is built so its runtime class can key the renderer lookup and its item
-			// can be checked.
-			Entity bullet = type.func_200721_a(world);
+		for (int i = 0; i < bullets.length; i++) {
+			Entity bullet = built[i];
+			String name = bullets[i].toString();
 			SpriteRenderer renderer = (SpriteRenderer) renderers.get(bullet.getClass());
-			assertNotNull(renderer.getItemRenderer(), type.toString());
-			assertFalse(((IRendersAsItem) bullet).func_184543_l().func_190926_b(), type.toString());
+			assertNotNull(renderer, name);
+			assertNotNull(renderer.getItemRenderer(), name);
+			assertFalse(((IRendersAsItem) bullet).func_184543_l().func_190926_b(), name);
 		}
 	}
 
@@ -87,6 +116,7 @@
 	void robotLegsSwingInOppositePhase() throws Exception {
 		MCreatorMagicMob6.Modelrobot model = (MCreatorMagicMob6.Modelrobot) ((LivingRenderer<?, ?>) StandInHost.renderers()
 				.get(MCreatorMagicMob6.CustomEntity.class)).getEntityModel();
+		boolean rnMoved = false;
 		for (float limbSwing : new float[] { 0.0F, 1.3F, 4.0F }) {
 			// The limb amount is held at 0.8 while limbSwing takes three values, and only the
 			// mirrored relation between the paired parts is checked.
@@ -95,10 +125,13 @@
 			float rn = part(model, "rn").field_78795_f, ln = part(model, "ln").field_78795_f;
 			assertEquals(-ll, rr, 1e-4);
 			assertEquals(-ln, rn, 1e-4);
+			rnMoved |= rn != 0F;
 		}
-		// After the last call, with limbSwing 4.0, ll is non-zero, so the opposite-phase checks
-		// were not met by angles that were all zero.
+		// After the last call, with limbSwing 4.0, ll is non-zero, and rn was non-zero for at
+		// least one limbSwing, so neither pair's opposite-phase check was met by angles that were
+		// all zero.
 		assertNotEquals(0F, part(model, "ll").field_78795_f);
+		assertTrue(rnMoved, "rn never moved");
 	}
 
 	private static RendererModel part(Object model, String name) throws Exception {
